The lookups in CustomerPickData that turn a stored code into its display label each carry their own copy of the same scan. Source, age, buy type and visit place all repeat the loop, the early return and the empty-string fallback, so any change to how a code is matched has to be made four times and can easily drift. Please remove that repetition so that the matching rules are written once and each lookup states only which list it searches. Public method names, results, the empty string for unknown codes and the handling of a null source must stay as they are.

Four methods here do the same job with the same text: getSource, getAge, getBuyTypeName and getVisitPlaaceName. Each one builds its list, walks it from the front, returns the value of the first entry that matches, and falls through to an empty string. The only things that vary are which list is built and, in getSource, whether the match is on the key or on the id.

Nothing is broken today. The cost lies in reading and in upkeep. To be sure that age, buy type and visit place behave alike, I have to compare three loops by eye, and the comment on getBuyTypeName already admits the point by saying "Same scan as getAge". A comment that promises two pieces of code are the same is a good sign that there should be one piece of code. If someone later adjusts the matching in one copy, that comment quietly becomes false and the labels start to follow different rules.

The three id lookups are identical apart from the call that supplies the list, so they collapse naturally into one private method that takes a list and an int id. I call it findValueById. Each public method then becomes a single return that names its own list, which is the only thing that was ever specific to it.

getSource is the odd one out because it compares entry.getKey() with a String by equals. I considered leaving its loop where it is, since only one lookup matches by key. I prefer to give it a sibling, findValueByKey, placed right beside the id version. The two matching rules can then be read together, and all four lookups take the same one-line form. The price is a helper with a single caller, which I accept because it is small and keeps the scanning out of the lookups altogether.

I also thought about folding both rules into one helper that takes some kind of matcher object. That would need an interface and an implementation for each rule, and the call sites would grow again to save one short loop. Building a map per list is another option, but with lists this short it buys nothing, and it would bring in a second structure that has to agree with the list. Two plain loops are easier to follow than either.

The null case deserves care. In getSource, equals is called on the entry's key and not on the argument, so getSource(null) compares every key with null, finds no match and returns an empty string. If I wrote the comparison the other way round in the shared method, the same call would throw. I keep the order of the operands and move the explanation to findValueByKey, where the comparison now lives, so that nobody flips it by accident. The comment on getSource keeps the promise that a null argument gives an empty string.

Taking getSource("ZJS") as an example, the present loop passes six entries whose keys differ, matches on the seventh and returns that entry's value. With the shared method the list comes from the same getSourceData() call, is walked in the same order, and the seventh entry's value comes back again. The example in the comment therefore stays correct, and I keep it.

For an id lookup, getAge(3) today checks three entries and returns the third label, while getAge(7) runs off the end of the list and returns an empty string. Under findValueById the comparison is still entity.getId() == id, the first match still wins, and the fallback is still an empty string, so both calls give the same answers. The comment above getAge needs no correction, and "Same scan as getAge" above getBuyTypeName becomes true by construction.

The callers matter here mainly as a constraint. The customer edit screen passes its stored source, age, buy type and visit place to these four methods and puts the results straight into text views, so signatures and return values have to hold exactly. That includes the spelling of getVisitPlaaceName, which I leave alone although it looks like a typo, because renaming it would break that screen for no gain in this work. Both helpers are private, so the class offers nothing new to the outside.

The class comment needs to follow the code. It says that the name lookup scans its list linearly, which remains true in effect, but a reader would now look for the loop in the wrong place. I reword it to say that the lookups hand their list to one of two shared scans at the top of the class. It also mentions that customer levels come from FilterDataUtil. I extend that remark to say that getLevelName has its own loop because its entries are CustomerLevel objects, which neither helper accepts. Without that, the next reader may wonder whether it was forgotten.

I put the two helpers at the top of the class, ahead of the source list, so that the matching rules are met before the methods that rely on them. No import is needed, since List is already imported and MapEntity is already the element type in these loops. Each lookup still asks for its list once per call, so the amount of work done does not change either.

A test should pin the results and leave the structure alone. For the key rule I would check that "ZJS" gives the value of the seventh source entry, and that both an unknown key and null give an empty string. For the id rule I would go through every entry of the age, buy type and visit place lists and check that looking up its id returns its value, then try an id outside each list, such as 7 for age, and expect an empty string. Those checks should hold equally before and after the work, which is what I want from a refactor of this kind.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed choice lists as MapEntity entries and turns a stored code back into its display
- * label. Each getXxxData builds a fresh list on every call, and the matching name lookup scans
- * that list linearly, returning an empty string when nothing matches. Customer levels differ: they
- * come from FilterDataUtil rather than a fixed list.
+ * label. Each getXxxData builds a fresh list on every call, and the matching name lookup hands
+ * that list to one of the two shared linear scans at the top of the class, by id or by key. Both
+ * return an empty string when nothing matches. Customer levels differ: they come from
+ * FilterDataUtil as CustomerLevel objects rather than a fixed list, so getLevelName has its own
+ * loop.
  */
 package com.galneto.isales.ui.view.isales.customer;
 
@@ -16,6 +18,32 @@
 import java.util.List;
 
 public class CustomerPickData {
+
+    /**
+     * Shared scan for lists whose entries carry int ids. Returns the label of the first entry with
+     * the given id, or "" when no entry has it.
+     */
+    private static String findValueById(List<MapEntity> entities, int id) {
+        for (MapEntity entity : entities) {
+            if (entity.getId() == id) {
+                return entity.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared scan for lists whose entries carry String keys. equals is called on the entry's key,
+     * not on the argument, so a null key gives "" instead of throwing.
+     */
+    private static String findValueByKey(List<MapEntity> entities, String key) {
+        for (MapEntity entity : entities) {
+            if (entity.getKey().equals(key)) {
+                return entity.getValue();
+            }
+        }
+        return "";
+    }
 
     //客户来源
     public static List<MapEntity> getSourceData() {
@@ -34,18 +62,11 @@
     }
 
     /**
-     * equals is called on the entry's key, not on sourceKey, so a null argument gives "" instead
-     * of throwing. For example, getSource("ZJS") scans seven entries and returns the seventh
-     * label.
+     * Looks up by key, not by id; an unknown or null argument gives "". For example,
+     * getSource("ZJS") scans seven entries and returns the seventh label.
      */
     public static String getSource(String sourceKey) {
-        List<MapEntity> orgEntities = getSourceData();
-        for (MapEntity entity : orgEntities) {
-            if (entity.getKey().equals(sourceKey)) {
-                return entity.getValue();
-            }
-        }
-        return "";
+        return findValueByKey(getSourceData(), sourceKey);
     }
 
     //客户级别
@@ -94,13 +115,7 @@
      * label, while 0 or 7 returns "".
      */
     public static String getAge(int id) {
-        List<MapEntity> orgEntities = getAgeData();
-        for (MapEntity entity : orgEntities) {
-            if (entity.getId() == id) {
-                return entity.getValue();
-            }
-        }
-        return "";
+        return findValueById(getAgeData(), id);
     }
 
     //购车类型
@@ -117,13 +132,7 @@
      * Same scan as getAge, over ids 1 to 4; any other id gives "".
      */
     public static String getBuyTypeName(int id) {
-        List<MapEntity> orgEntities = getBuyTypeData();
-        for (MapEntity entity : orgEntities) {
-            if (entity.getId() == id) {
-                return entity.getValue();
-            }
-        }
-        return "";
+        return findValueById(getBuyTypeData(), id);
     }
 
     //拜访地点
@@ -138,13 +147,7 @@
     }
 
     public static String getVisitPlaaceName(int id) {
-        List<MapEntity> orgEntities = getVisitPlaaceData();
-        for (MapEntity entity : orgEntities) {
-            if (entity.getId() == id) {
-                return entity.getValue();
-            }
-        }
-        return "";
+        return findValueById(getVisitPlaaceData(), id);
     }
 
 }
